During a fast drag, a move event reaches the renderer with only each finger's newest position. Android also batches the positions it sampled between frames into that event, and those samples are dropped today. Strokes, swipes and gesture detection in native code see coarse, jumpy paths as a result. Games that need the full path should be able to opt in and receive every batched sample, oldest first, in time order. The default must stay as it is, one move per pointer per event, for games that want the lighter stream.

Today the ACTION_MOVE branch of onTouchEvent shares a loop with ACTION_CANCEL. For each pointer index it reads getPointerId, getX and getY into final locals. It queues one Runnable per pointer that calls handleActionMove with the id shifted up by one. The comment above the loop says it plainly: every pointer still down gets its own event "with its latest position". Nothing looks at the historical samples a MotionEvent carries. Android coalesces move samples that arrive between frames into one event and keeps the older ones behind getHistorySize, getHistoricalX and getHistoricalY. So everything except the newest sample is thrown away before the GL thread sees it.

For many games this is fine, and even preferable. The renderer gets one move per pointer per event. For drawing, slicing or swipe-shape recognition in native code, the loss is visible. A quick flick that Android sampled four times reaches native code as one jump. I want a switch a game can turn on that delivers those samples too. It stays off by default, so TiredBirds, which only creates the view, sets the renderer and forwards pause and resume, gets exactly the same calls as now.

The option is a boolean field on the view, initialised to false, with a setter and a getter. onTouchEvent runs on the UI thread and reads the field there. I document that the setter is meant to be called from the UI thread too, which is where an activity would configure the view. No volatile is needed, because the writer and the reader share a thread. The GL-thread Runnables never read the flag, only the values copied for them.

The hook sits in the shared move/cancel case, right after cancel is computed. If cancel is false and the flag is on, a private helper queues the historical samples before the existing loop runs. Order matters here. queueEvent runs Runnables on the GL thread in the order they were queued. Queuing the history first means the renderer sees the older samples and then the latest positions, which is the true time order. If the history came after the current loop, native code would see the finger jump forward and then back.

I leave cancel out on purpose. A cancel ends every pointer that is still down, and the renderer gets handleActionCancel for each one. Replaying old positions as moves just before a cancel would tell native code the gesture kept going, only to end it a moment later. It would also mean calling handleActionMove inside a cancel. The guard !cancel keeps the cancel path byte-for-byte what it is now.

The helper follows the rule the file already lives by: it reads the MotionEvent only on the UI thread and hands the GL thread copied values. The event is recycled once onTouchEvent returns, so a Runnable that reached back into it would read garbage. The helper reads getHistorySize once and getPointerCount once. It fills three parallel arrays, ids, xs and ys, of length historySize times numPointer. The outer loop runs over history positions, oldest first, since index 0 is the oldest. The inner loop runs over pointer indices. Then it queues a single Runnable that walks the arrays and calls handleActionMove with each id plus one.

I considered queuing one Runnable per historical sample per pointer, the way the existing loop does for current positions. That would be the most uniform choice. But history can hold several samples per pointer on a high-rate touch panel, and each queueEvent takes the GL thread's lock and allocates a Runnable. One batch per event keeps the extra cost to a single queued call whatever the history size. The arrays are final locals, so the anonymous class can capture them the same way the existing code captures moveId, moveX and moveY.

The shift by one has to match everywhere. Native code knows the first finger as 1, because every other touch call adds one to the Android id. The batch therefore uses ids[j] + 1 as well. The arrays store ids taken from getPointerId of the index, not the index itself. The existing comment on the loop explains why this matters: after finger 0 lifts, index 0 holds id 1. Storing the index would send the wrong finger's path.

There are edge cases in the history itself. When getHistorySize returns 0, which is common when frames keep up with the panel, the helper returns early and queues nothing. The event then behaves exactly as it would with the option off. Every pointer in one MotionEvent shares the same history size, so a single count is enough and the nested loops cover every slot of the arrays. An event with one pointer and no history costs only the flag check and the size read.

Take an example with the present lines. One finger, id 0, moves, and Android batches three earlier samples at x 10, 20 and 30 before the current x 40, with y held at 100. The renderer receives a single call, handleActionMove(1, 40, 100). With the option enabled, it receives handleActionMove for id 1 at (10, 100), (20, 100) and (30, 100) from one queued Runnable. Then it receives (40, 100) from the existing loop. With the option disabled, the result is the same single call as today.

A second example uses two fingers, ids 0 and 1, each with two historical samples. Today the renderer sees two moves, ids 1 and 2, at their latest positions. With the option on, it first sees four moves in the order (oldest, id 1), (oldest, id 2), (next, id 1), (next, id 2). Then it sees the two latest moves from the existing loop. That means one extra Runnable rather than four.

Some comments must change so they stay true. The comment above the move loop promises only the latest position, so it now says the latest position comes after any batched samples when the option is on. The file header and the class Javadoc describe what reaches the renderer, so each gets a sentence about the opt-in samples. The helper gets a Javadoc explaining the order and the reason for copying on the UI thread. The setter's Javadoc states the default and the thread.

Nothing else changes. Down, up and outside events still use the action index. Pause and resume still queue their render-mode switch. Every event is still consumed with return true. setCocos2dxRenderer still calls setRenderer once. The new public methods are purely additive, so callers compile and behave as before.

A test should inject a move MotionEvent with known history and capture what the renderer receives. With the flag off, exactly one handleActionMove per pointer should arrive, at the current coordinates. With the flag on, the history should arrive oldest first with ids shifted by one, before the current positions. A two-pointer event should check the interleaving order. Further cases should check that an ACTION_CANCEL with history produces only cancel calls, and that an event with zero history produces no extra queued work.

@@ -4,7 +4,9 @@
  * every queued call dereferences mRenderer. Each touch's id and coordinates are read on the UI
  * thread into final locals, so the queued Runnable works on copied values and never reads the
  * MotionEvent later. Pause and resume also switch the render mode, so the GL thread stops drawing
- * frames on its own while paused.
+ * frames on its own while paused. Move events normally carry only each pointer's latest position;
+ * when historical moves are enabled, the samples Android batched between frames are delivered
+ * first, oldest first, from values copied on the UI thread as well.
  */
 package com.dalrotor.lib;
 
@@ -15,7 +17,7 @@
 
 /**
  * Touches go to the renderer with pointer ids shifted up by one; touches, pause and resume are
- * handed to the GL thread.
+ * handed to the GL thread. Batched move samples can be passed on too, but only when enabled.
  */
 public class Cocos2dxGLSurfaceView extends GLSurfaceView {
     // ===========================================================
@@ -23,6 +25,10 @@
     // ===========================================================
 
     private Cocos2dxRenderer mRenderer;
+
+    // Off by default, so a move reaches the renderer once per pointer with its latest position
+    // only. Read on the UI thread in onTouchEvent.
+    private boolean mHistoricalMovesEnabled = false;
 
     // ===========================================================
     // Constructors
@@ -128,8 +134,13 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_MOVE:
                 // Cancel and move share one loop, so every pointer still down gets its own event
-                // with its latest position.
+                // with its latest position. For a move with historical moves enabled, the batched
+                // samples are queued first, so the latest positions still arrive last.
                 final boolean cancel = pMotionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                if (!cancel && this.mHistoricalMovesEnabled) {
+                    // A cancel gets no replayed moves; it only ends the pointers below.
+                    this.queueHistoricalMoves(pMotionEvent);
+                }
                 int numPointer = pMotionEvent.getPointerCount();
 
                 // i is a pointer index, not an id. For example, after finger 0 lifts, index 0
@@ -158,6 +169,45 @@
         return true;
     }
 
+    /**
+     * Copies the samples Android batched into a move event, oldest first and each pointer in index
+     * order, and hands them to the GL thread in one queued call. The MotionEvent is read here on
+     * the UI thread only, because it is recycled once onTouchEvent returns.
+     */
+    private void queueHistoricalMoves(final MotionEvent pMotionEvent) {
+        final int historySize = pMotionEvent.getHistorySize();
+        if (historySize == 0) {
+            return;
+        }
+
+        // Every pointer in one event shares the same history size.
+        final int numPointer = pMotionEvent.getPointerCount();
+        final int count = historySize * numPointer;
+        final int[] ids = new int[count];
+        final float[] xs = new float[count];
+        final float[] ys = new float[count];
+
+        int k = 0;
+        for (int h = 0; h < historySize; h++) {
+            for (int i = 0; i < numPointer; i++) {
+                ids[k] = pMotionEvent.getPointerId(i);
+                xs[k] = pMotionEvent.getHistoricalX(i, h);
+                ys[k] = pMotionEvent.getHistoricalY(i, h);
+                k++;
+            }
+        }
+
+        this.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                for (int j = 0; j < count; j++) {
+                    // The same shift by one as every other touch call.
+                    Cocos2dxGLSurfaceView.this.mRenderer.handleActionMove(ids[j] + 1, xs[j], ys[j]);
+                }
+            }
+        });
+    }
+
     public void setCocos2dxRenderer(final Cocos2dxRenderer pCocos2dxRenderer) {
         this.mRenderer = pCocos2dxRenderer;
         // GLSurfaceView accepts setRenderer only once, so this method can be called only once per
@@ -165,4 +215,17 @@
         this.setRenderer(this.mRenderer);
     }
 
+    /**
+     * When enabled, each move event also delivers the intermediate positions Android batched since
+     * the previous one, oldest first, before the latest positions. Disabled by default. Call it
+     * from the UI thread, which is where touch events read it.
+     */
+    public void setHistoricalMovesEnabled(final boolean pEnabled) {
+        this.mHistoricalMovesEnabled = pEnabled;
+    }
+
+    public boolean isHistoricalMovesEnabled() {
+        return this.mHistoricalMovesEnabled;
+    }
+
 }
